The trip history tests leave several paging paths unchecked. A first page shorter than ten rows is never tried, so nobody checks that it ends the paging at once. A pull-down or the update broadcast is never shown to restart the paging, so a following pull-up could skip ahead or fetch nothing. Only the newest row's pay state is read, never the paid rows below it. No test shows a newer trip reaching the top, or an empty history filling once trips exist. These cases should be pinned down so regressions in the list surface in the tests.

The tests today seed trips in the server's State for a phone that only that test uses, open the list activity, and watch the rows and the pull mode of the PullToRefreshListView. There are four cases. The first has twelve trips and pages through them. The second has exactly ten trips and looks at the mode after a full page, an empty page and a pull-down. The third has fifteen trips and checks that the update broadcast brings the list back to ten rows. The fourth has no trips and checks the empty text. Each case stops at the first visible result, and that leaves real gaps in what the suite proves about paging.

The biggest gap is that nothing checks the page counter after a reload. In modesFollowThePageSize, a pull-down with eleven trips gives ten rows and the mode is BOTH again. That shows the first page replaced the old rows. It does not show that the next pull-up asks for page two. A list that resets its rows but not its page index would then fetch page three. That page is empty, so the eleventh trip would never appear. The broadcast test has the same blind spot. It proves the broadcast shrinks the list from 15 to 10 rows, but not that pulling up afterwards reaches 15 again.

So I want to extend both cases and keep going past the point where they stop now. After the pull-down that leaves ten rows and BOTH, one more pull-up must bring in exactly the eleventh trip. That gives 11 rows, and since the page is short the mode is PULL_FROM_START. After the broadcast in the third test, one more pull-up must give 15 rows again and the same PULL_FROM_START. With the current lines, the ten-trip case ends at 10 rows and BOTH and nothing happens after that. With the new lines, the pull-up has to give 11. A page index that is not reset would leave it at 10 with PULL_FROM_START, and the waitUntil would never see 11.

I extend the existing tests instead of writing separate ones, because they already reach the needed state: ten rows after a reload, with known data on the server. A new test would repeat that setup just to add one step. The javadoc above each of the two tests names what it covers. I widen both to say that the reload also restarts the paging, so the comments stay true.

The second gap is the first page itself. The class comment says the tests check how the page size sets the pull mode. Every case with trips today, though, starts with a full first page of ten rows, so the mode starts out as BOTH. A history with fewer than ten trips should end the paging at once, just as the short second page does in the first test. I add a case with three trips. It expects PULL_FROM_START after the first load, and a pull-up that starts no refresh and leaves three rows. The check for "no request starts" follows the pattern modesFollowThePageSize already uses: pull up, then assertFalse on isRefreshing right away.

The third gap is pay state. pagesThroughTripsAndOpensADetail reads the pay_state_text of position 1 and compares it with the no_pay string. Trips 1 to 11 are seeded as paid, but nothing looks at their rows. If the adapter showed every row as unpaid, the test would still pass. I add a loop over positions 2 to 12. The header sits at position 0 and the twelve rows at 1 to 12, so this covers the eleven paid rows. Each must differ from no_pay. I cannot assert the exact paid text, because the only string resource the test uses is no_pay. The meaningful claim I can make is "not unpaid". That needs assertNotEquals, which is a new static import from org.junit.Assert next to the others.

Reading a row's pay state takes a cast and a findViewById chain, and the loop plus the new cases need it many times. I add a small private helper next to open(). It takes the list and an adapter position, builds the row through getAdapter().getView(position, null, lv) as the current code does, and returns the text of pay_state_text. The existing check on position 1 uses the helper too. It still compares against no_pay, so the check is exactly as strict as before. I keep the first variable, since the item click below still passes that view to performItemClick.

Next is a pull-down that brings in a newer trip. modesFollowThePageSize adds an eleventh trip before pulling down, but that trip is the oldest, with index 10, so it never shows on the reloaded first page. Nothing checks that a trip ending after the list opened comes to the top. The first test's comment says trip 0 is the newest because it ended just now. I use that. I seed trips 1 to 3 as paid, open the list, and check that position 1 is not unpaid. Then I seed trip 0 unpaid, pull down, and wait for four rows with the refresh finished. Position 1 must now read no_pay and position 2 must not. With four trips the mode must be PULL_FROM_START, since four rows are still a short page.

The last gap is the empty state. noTripsShowsTheEmptyText shows empty_text visible and lv_trip gone when the history is empty. It never shows the way back. The update broadcast is the path the activity listens to after a trip changes. So I add a case that opens with no trips and waits for the empty text. Then it seeds two trips, sends trip_list_update_data, and waits for two rows. It expects lv_trip VISIBLE and empty_text GONE. The existing check uses GONE for the list in the empty state, so I expect GONE for the empty text in the filled state as well.

Each new case signs in its own phone: 40721000005, 40721000006 and 40721000007. This follows the rule in the class comment that seeded trips must not mix. All new waits pair the row count with !lv.isRefreshing() wherever a mode check follows. The mode is probably set in the same callback that ends the refresh, and asserting it while the refresh is still running could catch the old mode. Where a test already uses a plain row-count wait and then checks only rows, I keep that form.

Everything the new code calls is already in use in this class: signIn, trip(server.state(), phone, i, paid), rows, pull, waitUntil, sendBroadcast with the trip_list_update_data action, getMode, isRefreshing, and the view ids lv_trip, empty_text and pay_state_text. It also uses the helper I add. The only new import is assertNotEquals. No existing assertion is dropped or loosened. The pagesThrough check on position 1 becomes a call through the helper with the same expected string.

The class comment at the top lists what the tests drive. I add one sentence naming the new ground: a short first page, a pull-down that brings a newer trip to the top, an empty history filled by the broadcast, and paging that restarts after a reload. A reader of the header then knows these cases exist. The rest of that comment stays true, including "One test opens a row", because only the first test clicks an item.

A quick check of the numbers. Fifteen trips with pages of ten give 10, then 15. After the broadcast they give 10 again, and one more pull-up must give 15 with PULL_FROM_START, because the second page holds five rows. Ten trips plus one added later give 10, 10 (empty page), 10 after the pull-down, and now 11 after the new pull-up. Three trips give 3 rows and PULL_FROM_START at once. Trips 1 to 3 plus trip 0 give 4 rows with the unpaid one first.

@@ -3,7 +3,9 @@
  * loaded, pulling up appends the next page, and pulling down or the update broadcast reloads the
  * first page. After each load the tests read the list's pull mode to check how the page size sets
  * it. One test opens a row and checks the detail intent it starts. Each test signs in its own
- * phone, so seeded trips do not mix.
+ * phone, so seeded trips do not mix. Further tests cover a first page shorter than ten, a
+ * pull-down that brings a newer trip to the top, an empty history that fills after the update
+ * broadcast, and the paging restarting from the first page after each reload.
  */
 package com.zenraren.aperider.history;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,12 @@
         return Robolectric.buildActivity(TripListActivity.class, new Intent()).setup().get();
     }
 
+    /** Reads the pay state text of the row at the given adapter position; position 0 is the header. */
+    private static String payState(PullToRefreshListView lv, int position) {
+        View row = lv.getRefreshableView().getAdapter().getView(position, null, lv);
+        return ((android.widget.TextView) row.findViewById(R.id.pay_state_text)).getText().toString();
+    }
+
     /** J1/J2: twelve trips come in pages of ten; a row opens the trip's detail (30015 → TripDetailActivity type 3). */
     @Test
     public void pagesThroughTripsAndOpensADetail() {
@@ -63,8 +72,11 @@
 
         // the newest trip (unpaid) is the first row, below the header
         View first = lv.getRefreshableView().getAdapter().getView(1, null, lv);
-        assertEquals(a.getString(R.string.no_pay),
-                ((android.widget.TextView) first.findViewById(R.id.pay_state_text)).getText().toString());
+        assertEquals(a.getString(R.string.no_pay), payState(lv, 1));
+        // the eleven rows below it are paid trips, so none of them may read as unpaid
+        for (int position = 2; position <= 12; position++) {
+            assertNotEquals(a.getString(R.string.no_pay), payState(lv, position));
+        }
 
         // Clicking position 1 must start TripDetailActivity with type 3. Its serialized
         // DealDetailsBean must carry the newest trip's bike number.
@@ -78,7 +90,10 @@
         assertEquals(newest.number, bean.getTradeVo().getBikeUseVo().getNumber());
     }
 
-    /** Pull-to-refresh modes: a short last page allows only pull-down; pull-down reloads the first page. */
+    /**
+     * Pull-to-refresh modes: a short last page allows only pull-down; pull-down reloads the first
+     * page and restarts the paging from it.
+     */
     @Test
     public void modesFollowThePageSize() {
         String phone = "40721000002";
@@ -110,9 +125,36 @@
         assertTrue(lv.isRefreshing());
         waitUntil(() -> rows(lv) == 10 && !lv.isRefreshing());
         assertEquals(Mode.BOTH, lv.getMode());
-    }
-
-    /** The update broadcast (after a trip is paid) reloads from the first page instead of appending the current one. */
+
+        // The reload restarts the paging: pulling up fetches the second page again, which now
+        // holds only the eleventh trip, and the short page switches back to PULL_FROM_START.
+        pull(lv, false);
+        waitUntil(() -> rows(lv) == 11 && !lv.isRefreshing());
+        assertEquals(Mode.PULL_FROM_START, lv.getMode());
+    }
+
+    /** A first page shorter than ten rows already ends the paging, so only pull-down is allowed. */
+    @Test
+    public void shortFirstPageAllowsOnlyPullDown() {
+        String phone = "40721000005";
+        signIn(phone);
+        for (int i = 0; i < 3; i++) trip(server.state(), phone, i, true);
+
+        TripListActivity a = open();
+        PullToRefreshListView lv = a.findViewById(R.id.lv_trip);
+        waitUntil(() -> rows(lv) == 3 && !lv.isRefreshing());
+        assertEquals(Mode.PULL_FROM_START, lv.getMode());
+
+        // pull-up starts no request and the three rows stay
+        pull(lv, false);
+        assertFalse(lv.isRefreshing());
+        assertEquals(3, rows(lv));
+    }
+
+    /**
+     * The update broadcast (after a trip is paid) reloads from the first page instead of appending
+     * the current one, and the next pull-up fetches the second page again.
+     */
     @Test
     public void updateBroadcastReloadsFirstPage() {
         String phone = "40721000003";
@@ -131,6 +173,12 @@
         waitUntil(() -> rows(lv) != 15);
         assertEquals(10, rows(lv));
         assertEquals(Mode.BOTH, lv.getMode());
+
+        // The broadcast also restarts the paging, so pulling up appends the second page once more
+        // and reaches the same 15 rows instead of skipping ahead to an empty third page.
+        pull(lv, false);
+        waitUntil(() -> rows(lv) == 15 && !lv.isRefreshing());
+        assertEquals(Mode.PULL_FROM_START, lv.getMode());
     }
 
     @Test
@@ -141,4 +189,42 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.lv_trip).getVisibility());
     }
+
+    /** Pulling down picks up a trip that ended after the list was opened and shows it as the top row. */
+    @Test
+    public void pullDownShowsANewerTripOnTop() {
+        String phone = "40721000006";
+        signIn(phone);
+        for (int i = 1; i < 4; i++) trip(server.state(), phone, i, true);
+
+        TripListActivity a = open();
+        PullToRefreshListView lv = a.findViewById(R.id.lv_trip);
+        waitUntil(() -> rows(lv) == 3);
+        assertNotEquals(a.getString(R.string.no_pay), payState(lv, 1));
+
+        // Trip 0 ends just now and is unpaid; the reload puts it first, below the header.
+        trip(server.state(), phone, 0, false);
+        pull(lv, true);
+        waitUntil(() -> rows(lv) == 4 && !lv.isRefreshing());
+        assertEquals(a.getString(R.string.no_pay), payState(lv, 1));
+        assertNotEquals(a.getString(R.string.no_pay), payState(lv, 2));
+        assertEquals(Mode.PULL_FROM_START, lv.getMode());
+    }
+
+    /** The update broadcast fills an empty history: the list comes back and the empty text goes. */
+    @Test
+    public void updateBroadcastReplacesTheEmptyText() {
+        String phone = "40721000007";
+        signIn(phone);
+        TripListActivity a = open();
+        View empty = a.findViewById(R.id.empty_text);
+        PullToRefreshListView lv = a.findViewById(R.id.lv_trip);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        for (int i = 0; i < 2; i++) trip(server.state(), phone, i, true);
+        a.sendBroadcast(new Intent("trip_list_update_data"));
+        waitUntil(() -> rows(lv) == 2);
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
